The summary themes grid picks its column count from only two facts: whether the device counts as a tablet, and whether it is in portrait. A large tablet in landscape therefore shows the same two stretched columns as a phone in landscape. If the window changes size without the fragment being rebuilt, for example during a multi-window resize, the grid keeps whatever column count it started with. The number of columns should follow the width actually available, within sensible limits, and should update when the configuration changes while the grid is on screen.

Today setupLayoutManager decides the span count in one place and only once. It reads the isTablet boolean resource and the orientation from the current configuration. Then it sets spanCount to 2 when the device is a tablet or the orientation is anything but ORIENTATION_PORTRAIT, and to 1 otherwise. That value goes into a new GridLayoutManager on the content_list RecyclerView, and the SummaryThemeAdapter is attached. onActivityCreated is the only caller, so the column count is settled once per view.

Two weaknesses follow. First, the rule cannot tell a narrow window from a wide one. A phone in landscape and a large tablet in landscape both get exactly 2 columns, so on the wide screen each theme card is stretched across half of a very wide window. Second, nothing in the fragment reacts when the configuration changes while the view survives. When the activity is not recreated, for instance because it handles some configuration changes itself or the window is resized in multi-window mode, the GridLayoutManager keeps its original span count. A window that started narrow and became wide stays at one column.

The configuration already carries the information needed. Configuration.screenWidthDp gives the current window width in dp. Dividing it by a minimum card width gives the number of columns that fit without squeezing the cards. I add two private constants: a minimum column width of 300 dp and an upper bound of 4 columns. The cap stays in place so that an extremely wide window does not shrink the cards too far.

I do not want the new rule to give fewer columns than the old one anywhere, because that would be a regression for layouts that look fine today. So the existing tablet-or-not-portrait test stays and now supplies a minimum: 2 under those conditions, 1 otherwise. The result is the larger of that minimum and the width-based count, then capped at 4. All of this goes into a new private method computeSpanCount that takes a Configuration. I pass the configuration in rather than reading getResources().getConfiguration() inside, because onConfigurationChanged hands over the new configuration directly. Passing it in keeps both callers on the same code path.

Some example values. A phone in portrait at 360 dp: the old rule gives 1. The new rule gives max(1, 360 / 300 = 1) = 1, so nothing changes. The same phone in landscape at about 640 dp: the old rule gives 2, the new one max(2, 2) = 2. A tablet in landscape reporting 1280 dp: the old rule gives 2, the new one gives max(2, 4) = 4, which is also exactly the cap. A tablet in portrait at 800 dp gets max(2, 2) = 2, as before. The visible change is limited to wide windows, which is the case the task is about.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division then gives 0 columns from width, and the max with the orientation-based minimum puts the old behaviour back. Undefined orientation is still covered as before: it is not ORIENTATION_PORTRAIT, so it gets a minimum of 2, which the existing comment already says. No path returns 0, which GridLayoutManager would reject, because the minimum is always at least 1.

Next I override onConfigurationChanged. It looks up content_list through findCachedView. That returns null when the fragment has no view, either before onCreateView or after onDestroyView has cleared the cache and getView() is null, and in that case the method just returns. Otherwise it takes the RecyclerView's current layout manager. If it is a GridLayoutManager, the method computes the span count for newConfig and calls setSpanCount only when the value actually differs, so an unrelated configuration change does not force a relayout. I use an instanceof check instead of a blind cast so that a view whose manager has not been set yet is left alone.

I considered building a new GridLayoutManager in onConfigurationChanged, or simply calling setupLayoutManager again. Both would work, but a new manager throws away the scroll position the current one holds. setupLayoutManager would also attach a fresh SummaryThemeAdapter, rebinding every item and losing state for no reason. setSpanCount on the existing manager keeps the adapter and asks for a relayout, which keeps the first visible item as close to where it was as the grid allows.

Reading isTablet inside computeSpanCount through getResources() is safe in both callers. setupLayoutManager already reads it the same way, and onConfigurationChanged is only dispatched while the fragment is attached. By then the fragment's resources should already reflect the new configuration, since the host probably updates them before passing the change on. That ordering is worth checking on a real multi-window resize, but even if isTablet were briefly stale, it only affects the minimum of 2 versus 1.

setupLayoutManager itself becomes shorter. It takes the resources, checks them with Intrinsics.checkExpressionValueIsNotNull as before, and gets the span count from computeSpanCount(resources.getConfiguration()). The rest of the method, from the first content_list lookup through attaching the adapter, stays as it is. Its doc comment said it "picks the column count", so I change that to say it asks computeSpanCount for the count. The note that a missing view makes the check throw still holds.

The comment at the top of the file described onActivityCreated as setting up the grid's columns and adapter, and nothing more. I extend it so that it says the column count follows the available width and is updated on configuration changes while the view is alive. Otherwise a reader would still believe the count is fixed. The paragraph about findCachedView and the cache being cleared in onDestroyView stays true and is left alone.

For callers nothing changes in the public shape of the class. findCachedView, clearViewCache and onItemClick keep their signatures and behaviour. The new method and constants are private. The only behaviour a user sees is more columns on non-tablet portrait windows of 600 dp and wider (2 columns), on windows of 900 dp and wider (3 columns) or 1200 dp and wider (4), and the grid adjusting when the window changes without recreating the fragment.

Tests should pin down the span count table: 360 dp portrait on a phone gives 1, 640 dp landscape gives 2, 800 dp portrait on a tablet gives 2, 1280 dp landscape gives 4, and a width far above that still gives 4. An undefined width of 0 should give 1 in portrait and 2 otherwise. A second test should dispatch a configuration change to a fragment whose view exists and check that the layout manager is the same instance, the adapter is the same instance, and the span count is the new one. Dispatching a change before the view exists should leave the fragment untouched and not throw.

One thing I leave out on purpose is moving the setup from onActivityCreated to onViewCreated. That is a worthwhile lifecycle cleanup, but it is unrelated to how many columns the grid shows, and the current ordering already guarantees the view exists when setupLayoutManager runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary themes in a grid and opens SummariesActivity for the theme the user taps.
  * onCreateView inflates the layout, and onActivityCreated then sets up the grid's columns and
- * adapter. Both depend on findCachedView, which can only find views once the fragment has a view.
+ * adapter. The column count follows the available window width, and onConfigurationChanged
+ * updates it on the existing grid while the view is alive. Setup and updates depend on
+ * findCachedView, which can only find views once the fragment has a view.
  * The cache it fills is emptied in onDestroyView, so a recreated view is looked up fresh instead
  * of through stale references.
  */
@@ -44,25 +46,24 @@
     private HashMap viewCache;
 
     /**
-     * Picks the column count, then attaches a SummaryThemeAdapter with this fragment as its click
-     * listener. If it runs before the view exists, the list lookup returns null and the check
-     * throws.
+     * Narrowest width, in dp, that one theme card is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Upper bound on the column count, so very wide windows do not shrink the cards too far.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Asks computeSpanCount for the column count of the current configuration, then attaches a
+     * SummaryThemeAdapter with this fragment as its click listener. If it runs before the view
+     * exists, the list lookup returns null and the check throws.
      */
     private final void setupLayoutManager() {
-        boolean isTablet = getResources().getBoolean(BoolIds.isTablet);
         Resources resources = getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
-        int orientation = resources.getConfiguration().orientation;
-        // Two columns on tablets or when not in portrait orientation
-        int spanCount;
-        // Both landscape and undefined orientation get two columns.
-        if (isTablet || orientation != Configuration.ORIENTATION_PORTRAIT) {
-            // Example: a phone in landscape gets 2 columns, and a phone in portrait falls to the
-            // branch below with 1.
-            spanCount = 2;
-        } else {
-            spanCount = 1;
-        }
+        int spanCount = this.computeSpanCount(resources.getConfiguration());
 
         RecyclerView recyclerView = (RecyclerView)this.findCachedView(IdResources.content_list);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "content_list");
@@ -73,6 +74,31 @@
         FragmentActivity activity = this.requireActivity();
         Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
         recyclerView1.setAdapter(new SummaryThemeAdapter(activity, this));
+    }
+
+    /**
+     * Returns how many columns the grid gets for the given configuration. Tablets and any
+     * orientation other than portrait get at least 2 columns, everything else at least 1. Wider
+     * windows get one column per MIN_COLUMN_WIDTH_DP of width, up to MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        boolean isTablet = getResources().getBoolean(BoolIds.isTablet);
+        // Two columns at least on tablets or when not in portrait orientation
+        int minimumSpanCount;
+        // Both landscape and undefined orientation get two columns.
+        if (isTablet || configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            // Example: a phone in landscape gets at least 2 columns, and a phone in portrait falls
+            // to the branch below with at least 1.
+            minimumSpanCount = 2;
+        } else {
+            minimumSpanCount = 1;
+        }
+
+        // screenWidthDp is 0 when the width is undefined, which leaves the minimum in place.
+        // Example: 1280dp gives 4 columns, 640dp gives 2 and 360dp gives 1.
+        int widthSpanCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int spanCount = Math.max(minimumSpanCount, widthSpanCount);
+        return Math.min(spanCount, MAX_SPAN_COUNT);
     }
 
     /**
@@ -133,6 +159,31 @@
         this.setupLayoutManager();
     }
 
+    /**
+     * Updates the column count of the existing grid when the window changes without the view
+     * being recreated. The layout manager and adapter are kept, so the scroll position and bound
+     * items survive. Does nothing while the fragment has no view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkParameterIsNotNull(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        RecyclerView recyclerView = (RecyclerView)this.findCachedView(IdResources.content_list);
+        if (recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+            int spanCount = this.computeSpanCount(newConfig);
+            // Only relayout when the column count really changes.
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
